The minimum speed query always covers the number of days configured under COD_CLAVE 79. To resend a longer or shorter stretch, someone has to alter that shared setting and then restore it. A caller should be able to give an optional whole number of days for a single run. Calls that give nothing must behave as they do today, and unusable values must be refused clearly.

The lower bound of the FEC_HOR_ACT range is today's midnight minus a subselect that reads CODIGO for COD_CLAVE 79, and the upper bound is today's midnight. That subselect is a fixed part of the SQL text, and prepare refuses any argument block whose size is not zero with code 1. So the window length has exactly one source, the stored parameter, and a one-off run over a different stretch means changing a value that other readers of the table probably share.

The argument block is already the channel through which a caller hands values to this query, so I let it hold one optional value instead of adding a setter or a second query. An empty block keeps its present meaning. I put the window expression in a local string that starts out as the same subselect and is swapped for the number when one is given. With an empty block the assembled SQL is therefore character for character what it is now, including the parentheses and spacing around the subselect.

A bind marker would be the usual way to pass the number, but the text first goes through PatternTemplateSQL, and the existing CHR(58) in place of a literal colon suggests that some characters matter to that template. I would have to check how it treats a question mark, and a second step to bind the value would be needed as well. Writing out an Integer that has been checked as non-negative puts only digits into the text, so it avoids both concerns.

Suppose the stored value is 7. An empty block gives a range starting at midnight seven days ago, before and after. A block holding Integer 30 is refused today with "Invalid number of arguments"; with the new lines the lower bound becomes trunc(sysdate, 'DD') - ( 30 ) and the stored 7 is not consulted. A block with two values still gets code 1 and the same text. Zero is allowed and leaves both ends at today's midnight, so only rows stamped exactly then match. A negative number would put the lower bound after the upper one and silently return nothing, so I refuse it, and a null element too, with code 12 and a message about the number of days. A String such as "30" fails the Integer cast and is reported under code 12 as well; I prefer that to parsing text here.

The comments that call the query parameterless, or say the block must be empty, become false and need rewording, as does the description of the window above the SQL. A test should pin down that an empty block still yields the stored window, that Integer 30 sets it to 30 days regardless of the stored value, that 0 is accepted, and that -1, null, a String and a two-value block are each refused with the codes above.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed, parameterless read-only query on a connection from the dbcenope pool and returns
- * its open ResultSet under the name CENOPE_QRY_INTERFASE_BO_REP_E_VELOC_MIN. Each execute call
- * first closes the previous statement and pooled connection. It then checks for exactly one empty
- * argument block, borrows a connection unless one was injected through setConnection, and prepares
+ * Runs one read-only query on a connection from the dbcenope pool and returns its open ResultSet
+ * under the name CENOPE_QRY_INTERFASE_BO_REP_E_VELOC_MIN. Its only argument is an optional number
+ * of days to look back. Each execute call first closes the previous statement and pooled
+ * connection. It then checks for exactly one argument block with at most one value,
+ * borrows a connection unless one was injected through setConnection, and prepares
  * and runs the statement. The ResultSet stays tied to the shared ps0 and connection, so callers
  * must read it before the next execute or closeStatements closes both. strError carries messages
  * between these steps.
@@ -29,8 +30,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Outer vector of argument blocks; prepare requires exactly one block, and that block must be an
-   * empty Vector.
+   * Outer vector of argument blocks; prepare requires exactly one block. That block is either an
+   * empty Vector or holds one non-negative Integer, the number of days to look back.
    */
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -181,23 +182,34 @@
     Vector vQueryArgument;
     PatternTemplateSQL ptSQL0;
     vQueryArgument = (Vector)vArguments.get(0);
-    // The SQL has no bind parameters, so a block holding any value is rejected with code 1.
-    if(vQueryArgument.size()!=0){
+    // The block may hold one optional value, the number of days to look back. A block with more
+    // values is rejected with code 1.
+    if(vQueryArgument.size()>1){
       throw new GcqsQuerySystemException(1,"Invalid number of arguments");
     }
     boolean bArrayExpected = false;
     try{
+      // Without a value the number of days is the one stored under COD_CLAVE 79.
+      String strDays = "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+      if(vQueryArgument.size()==1){
+        // A value that is not an Integer ends in the ClassCastException handler, also code 12.
+        Integer nDays = (Integer)vQueryArgument.get(0);
+        if(nDays==null||nDays.intValue()<0){
+          throw new GcqsQuerySystemException(12,"A non-negative number of days was expected");
+        }
+        strDays = nDays.toString();
+      }
       // Each row is one string of three tab-separated fields (CHR(9) is tab, CHR(58) is colon):
       // element id, value with six decimals, and time as YYYYMMDDHH24:MI:SS. It covers
       // measurements configured under cod_config 3518 whose FEC_HOR_ACT lies between today's
-      // midnight minus the number stored under COD_CLAVE 79 and today's midnight, both ends
-      // included. A stored 7 gives the seven days before today.
+      // midnight minus the number of days in strDays and today's midnight, both ends included.
+      // A 7 gives the seven days before today.
       ptSQL0 = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro "+
       		"from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen " +
       		"from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b " +
       		"where med.cod_config = 3518 /* Param Indicadores. Velocidad Mínima por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, " +
       		"cenbdm_medicion_s mc " +
-      		"where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+ 
+      		"where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( "+strDays+" ) "+
 	      	"and trunc(sysdate, 'DD')");
      
       try{
